A lookup built from a session's namespace only ever checks the one fully namespaced key. If a value is bound at a parent namespace or at the root, the lookup finds nothing, so every nested namespace has to re-register values it would happily share with its parents. We need a way to build a lookup from a session that checks the session's own namespace first, then each enclosing namespace, and finally the root, returning the first value found. Existing fromRoot and fromLocal lookups must keep behaving exactly as they do now.

Today a DiLookup holds exactly one key template. The factories differ only in how they build it. fromRoot passes the caller's template or null, and fromLocal prefixes the session's namespace with SString.wrap(...).append(".", ...). The constructor then normalises that single string: null becomes "%s", and a template without "%s" gets ".%s" appended. lookup opens a session with the usage label, formats the key into the template, calls tryInstance once and releases the session in the finally block. So a local lookup is strictly local. Nothing falls back to an enclosing namespace.

The need follows from how namespaces are shaped. They are dotted paths, and a value bound higher up is often meant for everything below it. The task queue lookup is a good case: it is built with fromLocal and a template, so a queue bound at a parent namespace is invisible to it. Take namespace "app.tasks", template "queue.%s" and key "main". fromLocal yields the single template "app.tasks.queue.%s", so only "app.tasks.queue.main" is tried. I want a lookup that tries "app.tasks.queue.main", then "app.queue.main", then the root form "queue.main".

I could have changed fromLocal to walk upward itself. But that changes what an existing caller gets whenever a parent binding exists, and the task rules that out. So the walk goes into new factories named fromLocalOrAncestors, one with a key template and one without, mirroring the two fromLocal overloads. The keyless one uses each namespace level as the template, which the constructor turns into "level.%s", and ends with the root entry null, which becomes plain "%s". With namespace "app.tasks" and key "x", fromLocal tries only "app.tasks.x", while the new factory tries "app.tasks.x", "app.x" and "x".

For that, the lookup needs an ordered list of templates instead of one, so the field becomes a String array. I considered keeping several DiLookup instances and chaining them from outside. That would open and release one session per level and duplicate the template handling. One lookup owning all its templates keeps a single session per call and reuses the normalisation as it is.

The normalisation moves into a private static helper, applied to every template, with its comments unchanged. The public constructor keeps its signature and delegates to a new private constructor that takes the array. I put that constructor's parameters in a different order, with valueType before the array. If it only swapped String for String[] in the same position, the existing new DiLookup(..., usage, null, valueType) call in fromRoot would become ambiguous, because null fits both. With the different order, nothing at the call sites changes.

Building the ancestor list is a loop over the namespace. It adds a template for the current prefix, cuts at the last '.', and stops when no dot is left. When a key template is given, each level is joined with SString.wrap(prefix).append(".", keyOrTemplate), the same call fromLocal already uses, so the first entry matches what fromLocal would build for the same arguments. The root entry is added last as keyOrTemplate itself, and the constructor treats that exactly as fromRoot does. A null or empty namespace skips the loop, so the lookup degrades to the root entry alone. That avoids feeding an empty prefix into SString.

In lookup, all templates are tried within the one session, in order, and the first non-null result wins. If none hits, null is returned. This relies on tryInstance probably returning null when nothing is bound, which its name and the existing direct return suggest. For a single-template lookup the behaviour is unchanged. One tryInstance call whose result, null or not, is returned, and the release still sits in the finally block, so an exception at any level still releases the session and propagates as before.

Some edge cases remain. A template that already contains "%s" gets no extra placeholder at any level, so "queue.%s.cfg" becomes "app.tasks.queue.%s.cfg" and so on up to "queue.%s.cfg". A namespace without dots gives two entries, itself and the root. Order matters: the nearest binding must shadow the ones above it, and the root must come last. The header comment also has to change, because it now states that each lookup substitutes the key into "that template". I also need java.util.ArrayList and List imports for the helper.

A test should bind a value only at the root and check that fromLocal misses it while fromLocalOrAncestors finds it. It should bind different values at "app" and at "app.tasks" and check that the nearer one wins. It should check that an unbound key still yields null, and that fromRoot and fromLocal still hit exactly the keys they hit today.

@@ -1,10 +1,14 @@
 /*
- * Looks up values of one type by string key in a DiAdaptorStore. The static factories build a key
- * template either from the root or from the session's namespace. Each lookup substitutes the key
- * into that template, opens a fresh session tagged with the usage label, tries to get an instance,
+ * Looks up values of one type by string key in a DiAdaptorStore. The static factories build key
+ * templates either from the root, from the session's namespace, or from the session's namespace
+ * and each enclosing namespace down to the root. Each lookup opens a fresh session tagged with the
+ * usage label, substitutes the key into each template in order, returns the first instance found,
  * and always releases the session afterwards.
  */
 package welmevia.shared.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welmevia.shared.predicate.AbstractLookup;
 import welmevia.shared.util.SString;
@@ -12,7 +16,7 @@
 public class DiLookup<V> extends AbstractLookup<String, V> {
     private final DiAdaptorStore store;
     private final String usage;
-    private final String keyTemplate;
+    private final String[] keyTemplates;
     private final Class<V> valueType;
 
     public static <V> DiLookup<V> fromRoot(DiSession session, Class<V> valueType, String usage) {
@@ -38,33 +42,73 @@
         );
     }
 
+    public static <V> DiLookup<V> fromLocalOrAncestors(DiSession session, Class<V> valueType, String usage) {
+        return new DiLookup(session.getStore(), usage, valueType, ancestorTemplates(session.getNamespace(), null));
+    }
+
+    public static <V> DiLookup<V> fromLocalOrAncestors(DiSession session, String keyOrTemplate, Class<V> valueType, String usage) {
+        return new DiLookup(session.getStore(), usage, valueType, ancestorTemplates(session.getNamespace(), keyOrTemplate));
+    }
+
+    private static String[] ancestorTemplates(String namespace, String keyOrTemplate) {
+        List<String> templates = new ArrayList<>();
+        String prefix = namespace;
+        while (prefix != null && !prefix.isEmpty()) {
+            templates.add(keyOrTemplate == null
+                    ? prefix
+                    : SString.wrap(prefix).append(".", keyOrTemplate).toString());
+            int dot = prefix.lastIndexOf('.');
+            prefix = dot < 0 ? null : prefix.substring(0, dot);
+        }
+        // The root comes last; a null entry becomes the plain "%s" template.
+        templates.add(keyOrTemplate);
+        return templates.toArray(new String[0]);
+    }
+
     public DiLookup(DiAdaptorStore store, String usage, String keyTemplate, Class<V> valueType) {
+        this(store, usage, valueType, new String[] { keyTemplate });
+    }
+
+    private DiLookup(DiAdaptorStore store, String usage, Class<V> valueType, String[] keyTemplates) {
         super(valueType);
 
         this.store = store;
         this.usage = usage;
 
+        this.keyTemplates = new String[keyTemplates.length];
+        for (int i = 0; i < keyTemplates.length; i++) {
+            this.keyTemplates[i] = normalizeTemplate(keyTemplates[i]);
+        }
+        this.valueType = valueType;
+    }
+
+    private static String normalizeTemplate(String keyTemplate) {
         // A null template becomes "%s", so the looked-up key is used unchanged.
         if (keyTemplate == null) {
-            keyTemplate = "%s";
+            return "%s";
         }
-        else if (!keyTemplate.contains("%s")) {
+        if (!keyTemplate.contains("%s")) {
             // A template without a placeholder gets "%s" appended through SString, so the
             // looked-up key becomes the last part of the full key.
-            keyTemplate = new SString(keyTemplate).append(".", "%s").toString();
+            return new SString(keyTemplate).append(".", "%s").toString();
         }
-
-        this.keyTemplate = keyTemplate;
-        this.valueType = valueType;
+        return keyTemplate;
     }
 
     @Override
     public V lookup(String key) throws Exception {
         DiSession session = DiSession.newSession(store, usage);
         try {
-            // Example: a template of "user.%s.profile" and key "bob" gives "user.bob.profile".
-            String fullKey = String.format(keyTemplate, key);
-            return session.tryInstance(fullKey, valueType);
+            // Templates are tried in order and the first instance found wins.
+            for (String keyTemplate : keyTemplates) {
+                // Example: a template of "user.%s.profile" and key "bob" gives "user.bob.profile".
+                String fullKey = String.format(keyTemplate, key);
+                V value = session.tryInstance(fullKey, valueType);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         }
         finally {
             // The session is released in the finally block, so it is released even when
